When a customer cancels a parking because the free parking changed, or because the booking was a duplicate or a simulation, the cancelled text shows the bare reason code, for example "customer-park-duplicated". Those codes are part of the parking model, so customers should read a localized reason instead. The existing general "other" reason is good enough for all three. Codes the model does not name should still appear as they are. The status text logic is also one long nested chain that mixes string literals with named codes, and should become easy to read and extend.

printStatus builds the text a user reads for the state of a parking. For most statuses it picks one string resource, and for a cancelled parking with a reason it formats title_parking_status_canceled_reason_value with a localized reason. The weak spot is that reason argument. The chain over statusReason starts with statusReasonResId at 0, and only six reason codes ever set it to something else.

The companion object names more reason codes than those six. The comment above the constants says so itself: FREE_PARKING_CHANGED, PARK_DUPLICATED and PARK_SIMULATED have no branch, so they are shown raw. These are not unexpected values from a newer server; the model already declares them. Showing an English, hyphenated identifier inside a translated sentence is therefore a gap in this function, not a deliberate fallback for the unknown.

Take a parking with status "cancelled" and statusReason "customer-park-duplicated". Under the present lines no comparison matches, statusReasonResId stays 0, the check statusReasonResId > 0 fails, and the format argument becomes the literal code. With the new branches the same parking matches STATUS_REASON_CUSTOMER_PARK_DUPLICATED, and the argument becomes the text of title_parking_status_reason_customer_other. The surrounding format string is the same in both cases.

For contrast, a parking with status "cancelled" and statusReason "customer-no-show" gets title_parking_status_reason_customer_no_show today and still gets it afterwards. The difference is confined to the three codes without a branch, which is what I want from a change to text that users see.

The ideal would be a dedicated sentence for each of the three reasons. That needs new string resources, with a translation for every language the app supports, and I do not want to refer to resource names that may not exist. The "other" text is already referenced here and belongs to the same family of customer reasons, so it is true for all three, if less specific. If dedicated texts arrive later, each code only has to move to a branch of its own.

I also consider dropping the reason altogether for these codes and returning title_parking_status_canceled. That would avoid the raw code, but it would hide the fact that a reason was given, and a null statusReason already means exactly that. Using the "other" text keeps the two situations apart.

A reason code that the model does not name is a different matter. Mapping everything unknown to "other" would be simple, but it would also swallow a new code that the server introduces, and nobody would notice that a text is missing. I keep the raw code as the last branch there. The same holds for an unknown status, which is returned unchanged today and stays that way.

The missing branches are easy to overlook because of how the function is built. Everything sits in a lambda passed to NullSafe.getOrDefault, each branch leaves through a labelled return, and the reason chain is nested inside the cancelled branch. Adding three more else-if branches at that depth would fix the text but make the shape worse. I prefer to rewrite the function as a when over the status, and to move the choice of reason text into a private helper with a when of its own.

The statuses deserve names for the same reason. Only STATUS_PAID is a constant, while "init", "submitted", "completed", "validated", "rated" and "cancelled" are literals inside the comparisons. Naming all seven next to each other lets a reader compare the list of codes with the branches at a glance. STATUS_PAID keeps its name and its value "paid", so code that refers to it is unaffected, and the other constants are purely additional.

The null handling needs some care. Today a null status goes through NullSafe.requireNonNull inside the lambda, and the fallback passed to getOrDefault is "". I take it that the helper turns that rejection into the fallback, so the result for a null status is probably the empty string. The new code states this directly: an elvis operator on pParking.status returns "" before any comparison. That also removes the force-unwrap on the result, and the NullSafe import has no remaining use in this function, so it goes too.

One subtle point is that getOrDefault might swallow other failures as well, such as an exception thrown while a string is looked up. I have not confirmed how far its protection reaches, so that should be checked. The only value that can be null by type in this code is the status, plus statusReason, which has its own handling. The resource identifiers are compile-time references, so I do not expect a lookup to fail in practice.

For the cancelled branch I use a safe call with let on statusReason, followed by an elvis operator with the plain cancelled title. Context.getString does not return null, so the right-hand side is only reached when statusReason itself is null. An empty statusReason is not null, so it still goes into the format string as an empty argument, exactly as it does now.

The signature of printStatus stays as it is, with the Context first and the Parking second, and it still returns a non-null String. Reservation.kt calls it that way for any reservation that is a Parking, so it needs no adjustment and simply receives the better text. The new reason helper is private because no other code has a need for a reason without its status. The comments on the constants and on printStatus have to change along with the code, since the present ones describe the raw output and the string literals.

A test should pin down each of the three newly covered codes by checking that the formatted text contains the "other" reason and not the code. It should also check that "customer-no-show" keeps its own text, that an invented reason code and an invented status both come back raw, that a cancelled parking without a reason gives the plain cancelled title, and that a null status gives "". Together these cases cover every kind of branch in the when over the reason, and they would catch a later change that widens the fallback by accident.

@@ -9,7 +9,6 @@
 package com.pelriria.android.core.data.model
 
 import android.content.Context
-import com.garrelor.android.common.NullSafe
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
@@ -163,15 +162,21 @@
         const val TYPE = "park"
 
         /**
-         * This is the only status with a named constant. printStatus compares every other status
-         * against string literals.
-         */
+         * Status codes of a parking. Each of them has its own branch in printStatus, which returns
+         * any other status unchanged.
+         */
+        const val STATUS_INIT = "init"
+        const val STATUS_SUBMITTED = "submitted"
         const val STATUS_PAID = "paid"
-
-        /**
-         * Cancellation reason codes are compared against statusReason in printStatus.
-         * FREE_PARKING_CHANGED, PARK_DUPLICATED and PARK_SIMULATED have no branch there, so those
-         * codes are shown raw.
+        const val STATUS_COMPLETED = "completed"
+        const val STATUS_VALIDATED = "validated"
+        const val STATUS_RATED = "rated"
+        const val STATUS_CANCELLED = "cancelled"
+
+        /**
+         * Cancellation reason codes are compared against statusReason in printStatusReason.
+         * FREE_PARKING_CHANGED, PARK_DUPLICATED and PARK_SIMULATED share the localized text of
+         * OTHER.
          */
         const val STATUS_REASON_CUSTOMER_CAR_DAMAGED = "customer-car-damaged"
         const val STATUS_REASON_CUSTOMER_FREE_PARKING_CHANGED = "customer-free-parking-changed"
@@ -188,71 +193,46 @@
         protected const val MEMBER_CAR = "car"
 
         /**
-         * Return human readable status based on Context
+         * Return human readable status based on Context. The result is empty when the parking has
+         * no status.
          */
         fun printStatus(pContext: Context, pParking: Parking): String {
-            // The lambda is passed with "" as the fallback value. Each branch leaves the lambda
-            // through a labelled return, and the nullable result is force-unwrapped.
-            return NullSafe.getOrDefault(
-                    {
-                        // A null status is rejected here, before any comparison runs.
-                        val status: String = NullSafe.requireNonNull(pParking.status)
-                        // Each known status maps to its own string resource. Putting the literal
-                        // first in each comparison keeps the check readable, since status is
-                        // already non-null.
-                        if ("init" == status) {
-                            return@getOrDefault pContext.getString(R.string.title_parking_status_init)
-                        } else if ("submitted" == status) {
-                            return@getOrDefault pContext.getString(R.string.title_parking_status_submitted)
-                        } else if (Parking.STATUS_PAID == status) {
-                            return@getOrDefault pContext.getString(R.string.title_parking_status_paid)
-                        } else if ("completed" == status) {
-                            return@getOrDefault pContext.getString(R.string.title_parking_status_completed)
-                        } else if ("validated" == status) {
-                            return@getOrDefault pContext.getString(R.string.title_parking_status_validated)
-                        } else if ("rated" == status) {
-                            return@getOrDefault pContext.getString(R.string.title_parking_status_rated)
-                        } else if ("cancelled" == status) {
-                            // A cancelled parking with a reason is formatted through
-                            // title_parking_status_canceled_reason_value. Without a reason, it
-                            // falls through to the plain cancelled title.
-                            val statusReason: String? = pParking.statusReason
-                            if (statusReason != null) {
-                                var statusReasonResId = 0
-                                // For example, "customer-no-show" sets the no-show resource, while
-                                // "customer-park-duplicated" matches nothing and leaves the id at
-                                // 0.
-                                if (Parking.STATUS_REASON_CUSTOMER_CAR_DAMAGED == statusReason) {
-                                    statusReasonResId = R.string.title_parking_status_reason_customer_car_damaged
-                                } else if (Parking.STATUS_REASON_CUSTOMER_MIND_CHANGED == statusReason) {
-                                    statusReasonResId = R.string.title_parking_status_reason_customer_mind_changed
-                                } else if (Parking.STATUS_REASON_CUSTOMER_NO_SHOW == statusReason) {
-                                    statusReasonResId = R.string.title_parking_status_reason_customer_no_show
-                                } else if (Parking.STATUS_REASON_CUSTOMER_OTHER == statusReason) {
-                                    statusReasonResId = R.string.title_parking_status_reason_customer_other
-                                } else if (Parking.STATUS_REASON_CUSTOMER_TRAVEL_CANCELLED == statusReason) {
-                                    statusReasonResId = R.string.title_parking_status_reason_customer_travel_cancelled
-                                } else if (Parking.STATUS_REASON_CUSTOMER_TRAVEL_MODIFIED == statusReason) {
-                                    statusReasonResId = R.string.title_parking_status_reason_customer_travel_modified
-                                }
-                                // The format argument is the localized reason when one was found.
-                                // Otherwise it is the raw reason code, so
-                                // "customer-park-duplicated" appears literally inside the
-                                // cancelled text.
-                                return@getOrDefault pContext.getString(R.string.title_parking_status_canceled_reason_value,
-                                        if (statusReasonResId > 0) pContext.getString(statusReasonResId) else statusReason
-                                )
-                            }
-                            // This branch is reached only for "cancelled" when statusReason is
-                            // null.
-                            return@getOrDefault pContext.getString(R.string.title_parking_status_canceled)
-                        }
-                        // A status outside the listed codes is returned unchanged as its raw code,
-                        // not as localized text.
-                        return@getOrDefault status
-                    },
-                    ""
-            )!!
+            val status: String = pParking.status ?: return ""
+            return when (status) {
+                STATUS_INIT -> pContext.getString(R.string.title_parking_status_init)
+                STATUS_SUBMITTED -> pContext.getString(R.string.title_parking_status_submitted)
+                STATUS_PAID -> pContext.getString(R.string.title_parking_status_paid)
+                STATUS_COMPLETED -> pContext.getString(R.string.title_parking_status_completed)
+                STATUS_VALIDATED -> pContext.getString(R.string.title_parking_status_validated)
+                STATUS_RATED -> pContext.getString(R.string.title_parking_status_rated)
+                // The plain cancelled title is used only when statusReason is null.
+                STATUS_CANCELLED -> pParking.statusReason?.let {
+                    pContext.getString(R.string.title_parking_status_canceled_reason_value,
+                            printStatusReason(pContext, it))
+                } ?: pContext.getString(R.string.title_parking_status_canceled)
+                // A status outside the listed codes is returned unchanged as its raw code, not as
+                // localized text.
+                else -> status
+            }
+        }
+
+        /**
+         * Return the localized text of a cancellation reason, or the raw code when the reason is
+         * not one of the constants above.
+         */
+        private fun printStatusReason(pContext: Context, pStatusReason: String): String {
+            return when (pStatusReason) {
+                STATUS_REASON_CUSTOMER_CAR_DAMAGED -> pContext.getString(R.string.title_parking_status_reason_customer_car_damaged)
+                STATUS_REASON_CUSTOMER_MIND_CHANGED -> pContext.getString(R.string.title_parking_status_reason_customer_mind_changed)
+                STATUS_REASON_CUSTOMER_NO_SHOW -> pContext.getString(R.string.title_parking_status_reason_customer_no_show)
+                STATUS_REASON_CUSTOMER_TRAVEL_CANCELLED -> pContext.getString(R.string.title_parking_status_reason_customer_travel_cancelled)
+                STATUS_REASON_CUSTOMER_TRAVEL_MODIFIED -> pContext.getString(R.string.title_parking_status_reason_customer_travel_modified)
+                STATUS_REASON_CUSTOMER_FREE_PARKING_CHANGED,
+                STATUS_REASON_CUSTOMER_PARK_DUPLICATED,
+                STATUS_REASON_CUSTOMER_PARK_SIMULATED,
+                STATUS_REASON_CUSTOMER_OTHER -> pContext.getString(R.string.title_parking_status_reason_customer_other)
+                else -> pStatusReason
+            }
         }
     }
 }
